The deep link checks follow each link by only one route. The alerts link is only ever used to start the app, and the report link on its own only reaches an app that is already running. A user can tap either link in either situation, so a regression in one of the untested combinations would go unnoticed. Please cover both links on a start and in a running app. That includes a logged-out user, who should be asked to log in before seeing the alerts but should reach the report screen without logging in. Keep every existing check.

The present deep link lines start the app with `laterStart(view("/app/user/alerts"))` and expect `ReportFragment` on top. They then call `controller!!.newIntent(view("/app/report"))` and expect `ReportMainFragment`. So the alerts link is checked on a start and the report link on a new intent, but the other two pairings are not checked there. The link with extra path segments follows, and it only has to leave the report screen on top.

This matters because Android delivers the two cases through different entry points. A start hands the intent to `onCreate`, while a running activity receives it in `onNewIntent`. `MainActivity` probably passes both to common link handling, but a test should not take that for granted. If the alerts path were lost on the `onNewIntent` side, the present lines would still pass, because they never send that path there.

The smallest sound approach is to extend the existing sequence and to add separate tests for the logged-out cases. In the sequence, the app is on the report screen after the first new intent, so the alerts link can be followed there and must bring `ReportFragment` back to the top. I then follow the report link once more. That restores the state the extra-segment check relies on, so its assertion keeps its meaning and I don't have to touch it.

With the alerts link sent while `ReportMainFragment` is on top, the present lines give no verdict at all. Under the new lines, a handler that ignores that link leaves `ReportMainFragment` in place, so `top(main) as? ReportFragment` stays null and the assertion fails. With a handler that works, the cast succeeds and the test moves on to the second `/app/report`, which must put `ReportMainFragment` on top again.

The logged-out cases need their own tests, because this sequence runs with a user who goes straight to the alerts list. For the report link, one test starts the app directly from `/app/report`, then makes an ordinary start and sends the same link to the running app. Both must end on `ReportMainFragment` with no login step. For the alerts link, an ordinary start receives `/app/user/alerts`, must show `LoginFragment`, and must end on `ReportFragment` once the login is done. That last step pins down that the destination survives the login and that the user is not dropped on some default screen.

An ordinary start could hide a mistake if the expected screen were already on top before the link arrived. Each logged-out running case therefore first asserts that the target screen is not there: `ReportMainFragment` for the report link and `LoginFragment` for the alerts link. These two checks read `top` directly without `settle`, since they describe the state just before the link is sent. The positive checks keep using `settle`, because navigation may need time to finish.

With this many links going to a running app, repeating `controller!!.newIntent(view(...))` hides what the test is about. I put it behind a small private helper next to `view`, taking the same path argument, and name it `followWhileRunning` so that each test reads as a user action. It still goes through `controller`, which has to be the controller of the latest start. The present lines already depend on that, since they send the intent after `laterStart` and then inspect `main`. A table of links and expected fragments would be an alternative, but the login step and the back-and-forth sequence don't fit into rows, and a failure would be harder to read.

Nothing outside the tests changes, and no new import is needed, because the fragment types and `assertFalse` are already in use. The header comment says how the deep link tests hand over their intents, so it should mention the helper as well. What still has to be checked is that `MainActivity` remembers the alerts destination across a login that a new intent triggers. If it doesn't, the new test exposes a real gap and should not be loosened.

@@ -2,8 +2,9 @@
  * Covers the More tab and what is reached from it or from outside the app: settings that shape the
  * next start, legal documents in a WebView, how it works, sharing, a push message and its tap,
  * deep links and the review prompt. moreTab starts on the More menu, and view builds ACTION_VIEW
- * intents for paths on the app's web host, which the deep link tests hand to laterStart or the
- * controller's newIntent. Checks read the fragment on top of MainActivity, the preferences and the
+ * intents for paths on the app's web host, which the deep link tests hand to laterStart for a start
+ * from a link or, through followWhileRunning, to the controller's newIntent for a link that reaches
+ * the running app. Checks read the fragment on top of MainActivity, the preferences and the
  * intents the activity starts.
  */
 package com.jaltatia
@@ -57,6 +58,14 @@
      */
     private fun view(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bikeshare.example$url"))
 
+    /**
+     * Hands the link to the activity of the latest start, as happens when a link is tapped while the
+     * app is already open.
+     */
+    private fun followWhileRunning(url: String) {
+        controller!!.newIntent(view(url))
+    }
+
     @Test
     fun settingsAreKeptAndTheStartUpScreenIsHonouredAtTheNextStart() {
         // The user is logged in first, since the start-up screen checked at the end is the user
@@ -152,12 +161,42 @@
         val main = laterStart(view("/app/user/alerts"))
         assertTrue(settle { top(main) as? ReportFragment } != null)
         // A new intent reaching the running activity moves it to the report screen.
-        controller!!.newIntent(view("/app/report"))
+        followWhileRunning("/app/report")
         assertTrue(settle { top(main) as? ReportMainFragment } != null)
-        controller!!.newIntent(view("/app/report/extra/segment"))
+        // The alerts link brings the running activity back to the alerts list, and the report link
+        // takes it away again.
+        followWhileRunning("/app/user/alerts")
+        assertTrue(settle { top(main) as? ReportFragment } != null)
+        followWhileRunning("/app/report")
+        assertTrue(settle { top(main) as? ReportMainFragment } != null)
+        followWhileRunning("/app/report/extra/segment")
         // A link with extra path segments leaves the report screen on top, checked without
         // waiting.
         assertTrue(top(main) is ReportMainFragment)
+    }
+
+    @Test
+    fun theReportLinkNeedsNoLoginOnStartOrInTheRunningApp() {
+        // Nobody is logged in here, and the link still leads straight to the report screen.
+        val started = laterStart(view("/app/report"))
+        assertTrue(settle { top(started) as? ReportMainFragment } != null)
+
+        // An ordinary start does not show the report screen, so it is the link that opens it.
+        val running = laterStart()
+        assertFalse(top(running) is ReportMainFragment)
+        followWhileRunning("/app/report")
+        assertTrue(settle { top(running) as? ReportMainFragment } != null)
+    }
+
+    @Test
+    fun theAlertsLinkInTheRunningAppAsksForTheLoginFirst() {
+        val main = laterStart()
+        assertFalse(top(main) is LoginFragment)
+        followWhileRunning("/app/user/alerts")
+        assertTrue(settle { top(main) as? LoginFragment } != null)
+        // The link is not forgotten over the login: it ends on the alerts list.
+        logIn(main, "test@example.com", "test1234")
+        assertTrue(settle { top(main) as? ReportFragment } != null)
     }
 
     @Test
